A booking whose "checkout" link carries only whitespace as its address is treated as having a working online checkout. The guest is taken to the open checkout screen even when the balance is still unknown, with no usable address behind it.

A checkout link with a missing or whitespace-only address should count as no link everywhere the presenter decides on a screen. Such bookings should then follow the existing no-link path, and anyone asking for the booking's checkout link should get an empty string. Bookings with a real address must behave as they do today and get that address back unchanged.

The presenter decides whether online checkout is possible by asking getCheckoutLink for a string and testing whether it is empty. That function returns an empty string only when getLink("checkout") is null or the link's href is itself empty. If a link object exists, its href goes back as it is, whatever it contains. An href of three spaces is therefore a "link" as far as every later test is concerned.

The consequence shows up in checkStatus. Its link branch tests isNotEmpty, and it sits ahead of the balance branches, so a blank href opens checkout without the balance ever being looked at. The documentation there says outright that a link opens checkout even with the unknown marker. That is sensible for a real address, but wrong for whitespace, because nothing useful can be requested from it.

fetchBillsAndCheckout shows that somebody had blanks in mind, but the test does not do the job. It joins isNotEmpty with a negated isBlank using "or". Any string that is not blank is also not empty, so the second half can never change the result, and a whitespace-only href passes on the first half alone. The comment above it admits as much. Swapping "or" for "and" would repair that one condition, but the branch in checkStatus would still let the same booking through to the open screen.

That is why I want the rule in getCheckoutLink and not at each test. Its documented contract is already that an empty result means no online checkout, so turning a blank href into an empty string makes the contract true for every caller at once. The isNotEmpty tests can then stay as they are, and the doubled condition in fetchBillsAndCheckout shrinks to a single one. Testing isNotBlank in each branch would work too, but it leaves the function handing out a string that each new caller has to distrust.

Take a booking with an empty status, the unknown marker as balance, and an href of three spaces. Today getCheckoutLink returns the three spaces, isNotEmpty is true, and showCheckoutOpen is called with the marker as the amount. With the new rule getCheckoutLink returns an empty string, the link branch is skipped, and the marker leads to fetchBillsAndCheckout. If payment checkout is off there, the link test fails and the guest gets the technical-error screen that already exists for a booking with no link. For an href such as "/rooms/12/checkout", both versions return that same text and open checkout.

I am not trimming. An href with a real address and a stray space around it is still returned exactly as it was sent, since altering it would change what is requested for bookings that open checkout today. A link whose href is null is worth handling in the same step: the present assignment into a non-null string would probably throw, whereas reading it as nullable and testing isNullOrBlank puts it on the no-link path. The safe call also means getLink is looked up once instead of twice.

The checkout fragment reads getCheckoutLink itself as well and passes a link to doCheckout. It will now receive an empty string where it used to receive whitespace, which is the value it already gets for a booking without the link. I expect it to cope with that, but it is worth checking that it does not go on to start a checkout with an empty link. The signature does not change, so nothing there needs to be recompiled differently. The comments that describe the link rule need to say that a blank href counts as none, especially the one that currently states the opposite.

Tests should pin getCheckoutLink for four cases: no link, a null href, a whitespace-only href, and a real address that comes back untouched. For checkStatus, a blank href with an empty status and the unknown marker should not call showCheckoutOpen directly, while a real address with the same inputs still should. With payment checkout off, the blank case should end in CHECKOUT_TECHNICAL_ERROR.

@@ -66,24 +66,20 @@
     private var currentBalance = CheckoutConstant.DEFAULT_AMOUNT
 
     /**
-     * Returns the href of the booking's "checkout" link, or an empty string when there is none;
-     * callers treat an empty result as no online checkout. getLink is called twice, once to test
-     * and once to read.
+     * Returns the href of the booking's "checkout" link exactly as it was sent, or an empty string
+     * when there is no such link or its href is missing or only whitespace. Callers treat an empty
+     * result as no online checkout, so they need no blank test of their own.
      */
     fun getCheckoutLink(roomBooking: RoomBookings): String {
-        var checkoutLink = ""
-        with(roomBooking.links) {
-            if (getLink("checkout") != null) {
-                checkoutLink = getLink("checkout").href
-            }
-        }
-        return checkoutLink
+        val href: String? = roomBooking.links.getLink("checkout")?.href
+        return if (href.isNullOrBlank()) "" else href
     }
 
     /**
      * Builds fresh display data with the unknown-balance marker and an empty currency, refreshes
      * the view, then calls checkStatus with that same marker. A booking that passes the status
-     * checks but has no checkout link therefore ends in fetchBillsAndCheckout.
+     * checks but has no checkout link, or one with a blank href, therefore ends in
+     * fetchBillsAndCheckout.
      */
     fun initCheckoutData(stays: Stays, roomBooking: RoomBookings, hotel: Hotel, isFromMinutesReminder: Boolean) {
         CrashlyticsLogHelper.log(getLogMessage("Checkout universal link"))
@@ -136,9 +132,9 @@
      * Despite its name, status is the balance amount. It is stored as currentBalance first, so
      * every tracking call below reports it through getCurrentBal. Branches are tried in order: a
      * known status string wins over the checkout link, and the link wins over the balance. For
-     * example, status "" with a link opens checkout even with the unknown marker. With no link,
-     * the marker leads to fetchBillsAndCheckout, 0 or more to the payment checks, and any other
-     * negative value to the generic error.
+     * example, status "" with a link opens checkout even with the unknown marker. A link with a
+     * blank href counts as no link. With no link, the marker leads to fetchBillsAndCheckout, 0 or
+     * more to the payment checks, and any other negative value to the generic error.
      */
     fun checkStatus(checkOutStatus: String, roomBookingId: String, phoneNumber: String, status: Int, currencyCode: String) {
         CrashlyticsLogHelper.log(getLogMessage("Checkout check status"))
@@ -176,8 +172,9 @@
                     mView.showErrorScreen(mCheckoutDisplayData, CheckoutErrorType.CHECKOUT_NOT_ELIGIBLE)
                 }
 
-                // Reached with an empty or unrecognised status; a non-empty checkout link opens
-                // checkout without looking at the balance.
+                // Reached with an empty or unrecognised status; a usable checkout link opens
+                // checkout without looking at the balance. A blank href arrives here as an empty
+                // string and falls through to the balance branches.
                 getCheckoutLink(mCheckoutDisplayData.roomBookings).isNotEmpty() -> {
                     mView.showCheckoutOpen(mCheckoutDisplayData, status, currencyCode, phoneNumber, roomBookingId)
                 }
@@ -223,8 +220,9 @@
      */
     private fun fetchBillsAndCheckout(currencyCode: String, status: Int, phoneNumber: String, roomBookingId: String) {
         if (!mBookingManager.isCheckOutWithPaymentActivate()) {
-            // A whitespace-only href counts as present, since isNotEmpty alone already passes it.
-            if (getCheckoutLink(mCheckoutDisplayData.roomBookings).isNotEmpty() || !getCheckoutLink(mCheckoutDisplayData.roomBookings).isBlank()) {
+            // getCheckoutLink turns a blank href into an empty string, so this single test covers
+            // both a missing and a whitespace-only link.
+            if (getCheckoutLink(mCheckoutDisplayData.roomBookings).isNotEmpty()) {
                 mView.showCheckoutOpen(mCheckoutDisplayData, status, currencyCode, phoneNumber, roomBookingId)
             } else {
                 // With no link, the technical-error screen is shown and the visit is tracked as
